Notification rows can only be tapped to open their link. Their text cannot be copied, so a user who gets a reward code or instructions in a notification has to retype it. Long-pressing a row should copy its title and message to the clipboard and show a short confirmation. Rows with no text should ignore the long press. Tapping a row should keep working as it does now.

Each bound row currently gets one interaction: a click listener. If the notification's url is non-empty, it passes through Network.prepareUrl and opens with ACTION_VIEW. No long-click listener is set. The title and message go into plain TextViews, so nothing the row shows can be selected or copied. In a rewards app, notifications probably carry codes or steps the user needs to paste elsewhere, and this is the gap.

I could make the TextViews selectable. That would fight the row's own click handling, though, and each field would have to be selected separately. A long press on the whole row fits better. Tap stays "open the link" and long press becomes "copy the text". Because the listener sits next to the existing click listener in bindData and is rebound on every bind, it follows the same pattern and reads from the same posi. The row's content is built by a small helper in the holder. Title and message are joined with a newline, and a part that is null or empty is skipped so no stray separator appears. The copy goes through ClipboardManager and ClipData.newPlainText, followed by a Toast. The platform imports those three need are part of the work. The date and image are left out because they are display details, not text worth copying.

For edge cases, when both title and message are null or empty, the listener returns false. The long press is then not consumed and no toast appears. If getSystemService returns null for the clipboard, it also returns false and nothing else happens. A successful copy returns true, so the platform treats the gesture as handled and the normal click does not fire afterwards. The existing click listener is unchanged, so tapping a row with a url still opens it and tapping a row without one still does nothing. Nothing about the constructor or the one caller, which builds the adapter with type 0, has to change.

Two examples. A notification with title "Bonus" and message "Use code ABC" does nothing on long press today. With the change, it puts "Bonus\nUse code ABC" on the clipboard and shows "Copied to clipboard". A notification with a null title and message "Check the new offers" copies just "Check the new offers", with no leading newline. One with a null title and an empty message returns false and copies nothing.

A test should check the helper's output for the combinations: both parts present, only one present, and neither present. It should also check that a long press on an empty row is not consumed. An instrumented check could confirm that the primary clip holds the expected text after a long press and that a plain tap still opens the url.

@@ -7,6 +7,8 @@
  */
 package com.ixvato.playrewards.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,7 +157,38 @@
                 }
             });
 
+            // Long-pressing a row copies its title and message so codes or details can be pasted
+            // elsewhere. Rows with no text leave the long press unhandled.
+            itemView.setOnLongClickListener(view -> {
+                String text = buildCopyText(list.get(posi));
+                if (text.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("notification", text));
+                Toast.makeText(ctx, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
+        }
+
+        private String buildCopyText(CommonCallback item) {
+            StringBuilder sb = new StringBuilder();
+            String t = item.getTitle();
+            String m = item.getMessage();
+            if (t != null && !t.isEmpty()) {
+                sb.append(t);
+            }
+            if (m != null && !m.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(m);
+            }
+            return sb.toString();
         }
     }
 }
